A server session keeps its connection settings and offers suspend and restart, but it does not record when it was last used. Whoever holds a session therefore cannot tell whether it has sat unused long enough to be worth suspending or closing. Sessions should remember the time of their last use, starting when they are set up, and let the concrete session kinds mark each successful call as use. Holders should be able to ask how long a session has been idle. They should also be able to set an optional idle timeout and ask whether it has passed. Sessions without a timeout should behave exactly as they do today.

The base session class stores six settings in initialize, removes itself from m_sessList in close, and leaves all remote work to abstract methods such as invokeBusinessObject, isServerAlive, suspend and restart. It has suspend, but it keeps no record of time, so nothing can decide when suspending is due. A holder can only guess, or keep its own bookkeeping for every session it holds. The base class already tracks per-session state, so it is the natural place to keep the last-use time.

I plan two fields next to the others. m_lastActivity is a long holding milliseconds from System.currentTimeMillis, and it stays 0 until initialize runs. m_idleTimeout is a long in milliseconds, where 0 means no timeout. Both are volatile. A session is likely shared between the thread doing remote calls and whatever thread checks idleness, such as a holder or a shutdown hook, and plain long writes are not guaranteed to be atomic. Synchronizing would be heavier than this needs.

initialize sets m_lastActivity to the current time after it stores its arguments. A newly set-up session counts as just used, not as idle since the epoch. Subclasses get a protected touch method that sets the field to the current time. They are probably the only ones who know when a call actually reached the server, so the natural callers are the HTTP and RMI subclasses after each successful remote call. That wiring happens in those classes. Within this class, initialize is the one place that marks use.

On the public side I add getIdleTimeout and setIdleTimeout. setIdleTimeout rejects negative values with an IllegalArgumentException instead of silently treating them as off. Then there are three readers. getLastActivityTime returns the raw field. getIdleMillis returns how long the session has been unused, or -1 if initialize never ran. isIdleExpired returns true only when a timeout is set, the session has been initialized, and the idle time exceeds the timeout.

I considered storing the timeout inside initialize as a seventh argument. But initialize is public, and the RMI subclass calls super.initialize with exactly six arguments, so changing the signature would break it. A separate setter leaves every existing call untouched. I also considered having the base class suspend the session itself when the timeout passes. That would need a timer thread per session and would take a side effect away from holders who may want to close instead. Reporting the state and letting the holder act is simpler and changes no existing behaviour.

Edge cases. Before initialize, m_lastActivity is 0, so getIdleMillis returns -1 and isIdleExpired returns false, rather than reporting decades of idleness. If the wall clock is set back, the current time minus m_lastActivity could go negative, so getIdleMillis clamps it at 0. A timeout of exactly the idle time does not count as expired, because the comparison is strictly greater. close does not reset the fields, so a closed session still reports the time of its last use. That is harmless, and it keeps close doing exactly what it does now.

Here are example values. Say the timeout is set to 60000 and initialize runs at time 1000000. Today there is nothing to ask. With the new fields, a check at 1030000 gives getIdleMillis 30000 and isIdleExpired false. A check at 1070000 gives 70000 and true. If the subclass calls touch at 1050000, the check at 1070000 gives 20000 and false. With the timeout left at 0, isIdleExpired stays false at any time, which matches the behaviour every holder has today.

Nothing else a caller relies on changes. getHostName, getServerPort and getSessionId keep returning what they do, so building a URL from the host name and server port still works. The user transaction built from getSessionId is also unaffected. close still removes by m_hostID under the same null guard, and the existing shutdown paths that call close behave as before. The abstract methods keep their signatures, so both subclasses compile unchanged. Whether restart in each subclass calls initialize again, and so refreshes the time, still has to be checked. If it does not, the subclass should call touch after a successful restart.

The header comment and the class javadoc describe what the class keeps, so both get a sentence about the last-use time. Otherwise they would understate what the class now holds. The header also says that nothing here sets m_sessionID, which stays true.

A test should cover several things. A freshly constructed subclass reports -1 idle and not expired. After initialize, idle time is small and non-negative. Setting a timeout of 1 millisecond and waiting a few milliseconds makes isIdleExpired true, and touch makes it false again. A timeout of 0 never expires. setIdleTimeout with -1 throws IllegalArgumentException and leaves the previous timeout in place.

@@ -2,7 +2,9 @@
  * Keeps the settings of a client's session with a server and leaves the remote calls to
  * subclasses. initialize stores its six arguments in protected fields that subclasses read later,
  * and close takes the session off m_sessList by m_hostID. Nothing here sets m_sessionID, so
- * getSessionId returns null unless a subclass assigns it.
+ * getSessionId returns null unless a subclass assigns it. initialize also marks the session as
+ * used, touch lets subclasses do the same after each call, and with an idle timeout set,
+ * isIdleExpired tells holders when the session has gone unused too long.
  */
 package com.syrorio.rt.util;
 
@@ -12,6 +14,7 @@
 /**
  * A client's session with a server. initialize keeps the connection settings,
  * so that restart can connect again; close takes the session off its list.
+ * The session also keeps the time of its last use, so holders can tell when it is idle.
  */
 public abstract class AgrServerSession
 {
@@ -26,6 +29,13 @@
 	protected AgiRemoteServerSessionList m_sessList;
 	protected String m_hostID;
 	protected String m_sessionID;
+	/**
+	 * Time in milliseconds of the last use of the session, 0 until initialize runs. Subclasses
+	 * call touch after each remote call that reaches the server.
+	 */
+	protected volatile long m_lastActivity;
+	/** Milliseconds without use after which the session counts as idle; 0 turns this off. */
+	protected volatile long m_idleTimeout;
 
 	public void initialize(String hostName, int serverPort, AgiUserLogin loginHandler, int serverNamePort, AgiRemoteServerSessionList sessList, String hostID)
 		throws AgoApiException, AgoVersionUnsupportedException
@@ -36,6 +46,7 @@
 		m_serverNamePort = serverNamePort;
 		m_sessList = sessList;
 		m_hostID = hostID;
+		m_lastActivity = System.currentTimeMillis();
 	}
 
 	public void close()
@@ -43,6 +54,25 @@
 		// Before initialize, or without a list or host id, close does nothing.
 		if (m_sessList != null && m_hostID != null)
 			m_sessList.removeServerSession(m_hostID);
+	}
+
+	/** Milliseconds without use after which isIdleExpired returns true; 0 means never. */
+	public long getIdleTimeout()
+	{
+		return m_idleTimeout;
+	}
+
+	public void setIdleTimeout(long idleTimeout)
+	{
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+		m_idleTimeout = idleTimeout;
+	}
+
+	/** Marks the session as used now; subclasses call it after a call reaches the server. */
+	protected void touch()
+	{
+		m_lastActivity = System.currentTimeMillis();
 	}
 
 	public String getHostName()
@@ -66,6 +96,30 @@
 	public String getSessionId()
 	{
 		return m_sessionID;
+	}
+
+	/** Time in milliseconds of the last use, or 0 before initialize. */
+	public long getLastActivityTime()
+	{
+		return m_lastActivity;
+	}
+
+	/** Milliseconds since the last use, or -1 before initialize. */
+	public long getIdleMillis()
+	{
+		long last = m_lastActivity;
+		if (last == 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+
+	/** True when an idle timeout is set and the session has gone unused for longer than it. */
+	public boolean isIdleExpired()
+	{
+		long timeout = m_idleTimeout;
+		if (timeout <= 0)
+			return false;
+		return getIdleMillis() > timeout;
 	}
 
 	public abstract Principal getRemoteUser() throws AgoUnrecoverableSystemException;
